In the English large-class room, what the microphone modules believe about the recording permission can differ from what the user actually chose. Granting storage alone marks the microphone as available, and a grant made later through the web page or in system settings never reaches video mic or mic. A user who refuses recording while the web permission dialog is open never sees the no-audio explanation. The modules should follow the real recording permission for the whole lesson, the explanation should appear once the web dialog closes, and repeated request messages within the one-second delay should prompt only once.

The permission flow in this room is a single shot. Message 0 leads to a request posted on the root view, which runs about a second later and asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE together. Whatever the two callbacks say at that moment is the last thing modules.videoMic and modules.mic are told. A lesson lasts much longer than that, and the user has several more chances to change the answer.

The clearest fault is in the granted callback. The report and the log sit inside the check for RECORD_AUDIO, but the two updatePermission(true) calls sit after it, so they run for any granted set. The denied callback is careful in the opposite direction: it touches the mic modules only when RECORD_AUDIO is in the denied set. The two halves disagree about what a partial answer means.

Take a user who allows storage and refuses the microphone. If the requester delivers the denied set [RECORD_AUDIO] and then the granted set [READ_EXTERNAL_STORAGE], the present lines call updatePermission(false) on both modules and then updatePermission(true) on both. They end up believing they can record, while reportUserInfo(false) has said the reverse. With the new lines the granted handler receives false for the microphone and returns before touching either module, so both modules stay at false whichever callback comes first. Whether the requester really splits a mixed answer into two callbacks is still to be checked, but the existing contains checks suggest that partial sets are expected.

The second gap is later grants. onWebRequestPermissionResult reports user info again after the web page finishes its own permission request, yet tells neither mic module anything. Someone who refuses at first and then accepts through the web page is left with videoMic and mic at false. The same holds for someone who leaves for system settings, turns recording on and comes back, because nothing in the permission code runs on return.

The third gap is the explanation dialog. When permissionDialogShowing is true at the moment of denial, the native no-audio dialog is skipped so that two dialogs do not stack. That is sensible, but the skip is permanent: when the web dialog closes, onWebDialogEvent only clears the flag. The refusal is never explained. I want to postpone the dialog, not lose it.

My approach is to keep a little state in the activity: whether a request has been answered, the last value handed to the mic modules, and whether an explanation is owed. Every change to the modules goes through updateMicModules, which records the value as it passes it on. Later events then compare the system's current answer with the recorded one and act only on a difference, so an ordinary resume causes neither a module update nor a report.

For the current answer I use Context.checkPermission with the process's own pid and uid, which the platform has always offered and which needs no new dependency. I could instead run the PermissionRequester again on every return to the screen, but that could bring up a prompt each time the user comes back. Reading the state asks the user nothing.

The return from settings is caught in onResume, not in a window focus callback. If the no-audio dialog is still up when the user comes back, the dialog's window probably takes the focus and the activity might not hear about it until the dialog is closed. onResume runs regardless. It must do nothing before the first answer, otherwise an early resume would compare against an initial false that nobody chose; permissionAnswered covers that. It also helps when only storage is refused: the denied handler leaves the mic alone, and the next resume finds recording granted and passes true on if the granted callback has not already done so.

Consider the settings case with values. The user refuses, so micPermissionGranted is false and both modules hold false. They enable recording in settings and return. Today the modules still hold false. After the change, onResume reads granted as true, sees that it differs from false, calls updatePermission(true) on both, dismisses the leftover permission dialog and reports true once. A second resume reads true against true and stops there.

For the web result I keep the existing no-argument report exactly as it is and only bring the modules into line afterwards, without a second report. The event handlers use plain @Subscribe, which delivers on whichever thread posts. Since I now touch modules and show a dialog from there, I wrap both new steps in runOnUiThread, which runs at once when already on the main thread.

The postponed dialog needs care around ordering. The web page may send its close event before or after the permission result. Any grant passing through updateMicModules clears the debt, and showing the postponed dialog also checks the real permission first, so a user who has just accepted is not told that recording is missing. If another web dialog has opened in the meantime, the debt simply stays until that one closes. A finishing activity shows nothing.

The delayed request becomes one shared Runnable, not a fresh anonymous object per message. That lets a second message 0 within the second replace the waiting request, so two of them 300 ms apart produce one request about 1300 ms after the first, where today they produce two. It also lets releaseRoom take a waiting request off the view. The isFinishing check stays, since finishing can begin before release. I guard the root view there because the neighbouring engineManager guard suggests that release can run on a room that was never fully built.

The order inside each answer stays as it is today: report, the speaking log and dialog for a refusal, the logger line, then videoMic before mic. The thin wrapper between handleMessage and the posting method adds nothing once this is restructured, so message 0 calls the posting method directly. LiveCategory picks this activity by its class when English live is downgraded, and neither the class name nor its public method signatures change, so that choice is unaffected.

A test should pin down four things: a granted set holding only storage leaves both modules untouched; a refusal under an open web dialog shows the explanation exactly once after the close event, and not at all if recording has been granted by then; a resume after a settings change updates and reports once; and two request messages in quick succession start one request. One assumption is worth confirming on a device: that the requester's idea of denied matches the system's answer, since a disagreement would let the next resume overrule it.

@@ -6,14 +6,18 @@
  * a connection, and one stops the engine and may show an error. A reconnect action reloads the web
  * page, dismisses the bell and restarts the engine. Results sent back to the caller carry the
  * visited episode ids, the reward score and, for code 3000, a linked episode that is open right
- * now.
+ * now. After the first permission answer, the microphone modules keep following the real recording
+ * permission: it is read again on every resume and after each permission request of the web page.
  */
 package com.vallenix.tutor.live.primary.large.english;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -106,6 +110,18 @@
     /** 权限弹框是否正在弹起 */
     private boolean permissionDialogShowing = false;
 
+    /** 录音和存储权限申请是否已有过结果 */
+    private boolean permissionAnswered = false;
+
+    /** 最近一次通知连麦模块的录音权限状态 */
+    private boolean micPermissionGranted = false;
+
+    /** 网页权限弹框关闭后是否需要补弹无录音权限对话框 */
+    private boolean noAudioDialogPending = false;
+
+    // A single instance, so that a waiting request can be replaced or taken off the root view.
+    private final Runnable permissionRequestTask = this::requestRoomPermissions;
+
     /**
      * 创建房间接口并校验参数
      */
@@ -159,6 +175,16 @@
         return modules;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a different recording permission.
+        // Before the first answer there is nothing to compare with, so nothing is done.
+        if (permissionAnswered && syncMicModules()) {
+            modules.userInfoReport.reportUserInfo(micPermissionGranted);
+        }
+    }
+
     private void showWebBrowser(int episodeId) {
         // Creates a browser fragment for the given episode and adds it into the
         // live_container_root container. The commit is asynchronous, so the fragment is not
@@ -178,6 +204,12 @@
         if (modules.engineManager != null) {
             modules.engineManager.releaseEngineCtrl();
         }
+        // A permission request that is still waiting for its delay must not outlive the room.
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.removeCallbacks(permissionRequestTask);
+        }
+        noAudioDialogPending = false;
         super.releaseRoom();
     }
 
@@ -412,74 +444,119 @@
         modules.speechInput.attach(speechInputModuleView);
     }
 
-    // Handles message 0 from handleMessage by handing off to the delayed request.
-    private void requestRecordAudioPermission() {
-        postRecordAudioPermissionRequest();
-    }
-
     /**
      * 延迟 1 秒申请录音和存储权限
      */
     private void postRecordAudioPermissionRequest() {
-        // The request is posted on the root view and runs on the main thread about 1000 ms later.
-        getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // By the time the delay ends the activity may be finishing. The check prevents a
-                // permission prompt from appearing over a closing screen.
-                if (isFinishing()) {
-                    // 在拉起录音权限之前如果activity已经finish，则不继续申请权限
-                    return;
-                }
-
-                // Microphone and external storage permissions are requested together.
-                // PermissionRationaleHandler supplies the rationale step.
-                PermissionRequester.from(PLargeEnglishLiveActivity.this)
-                        .setPermissions(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setRationaleAction(new PermissionRationaleHandler(PLargeEnglishLiveActivity.this))
-                        .setDeniedCallback(permissions -> {
-                            // The denial path only acts when RECORD_AUDIO is among the denied
-                            // permissions. If only storage is denied, no report is made and the
-                            // mic modules are not changed.
-                            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                modules.userInfoReport.reportUserInfo(false);
-                                modules.speaking.logNoMicPermission();
-                                // When a web permission dialog is showing, the native no-audio
-                                // dialog is skipped so two permission dialogs are not stacked.
-                                if (!permissionDialogShowing) {
-                                    // 无录音权限，弹对话框
-                                    PermissionDialogHelper.showNoAudioPermissionDialog(PLargeEnglishLiveActivity.this);
-                                }
-                                logger.warn("checkRecordAudioPermission", "onDenied");
-
-                                //连麦中关闭
-                                modules.videoMic.updatePermission(false);
-                                // Both the video mic and the audio mic modules are told that the
-                                // permission is missing.
-                                modules.mic.updatePermission(false);
-                            }
-                            // The callbacks are Kotlin function types, so each lambda must return
-                            // Unit.INSTANCE.
-                            return Unit.INSTANCE;
-                        })
-                        .setGrantedCallback(permissions -> {
-                            // The granted report and log only happen when RECORD_AUDIO was
-                            // granted. The two mic permission updates below run for any granted
-                            // set.
-                            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                                modules.userInfoReport.reportUserInfo(true);
-                                logger.warn("checkRecordAudioPermission", "onGranted");
-                            }
-                            //连麦中更新
-                            modules.videoMic.updatePermission(true);
-                            modules.mic.updatePermission(true);
-                            return Unit.INSTANCE;
-                        })
-                        .start();
-            }
-        }, 1000);
+        // The request runs on the main thread about 1000 ms later. A request that is still waiting
+        // is replaced, so repeated messages within the delay prompt only once.
+        getRootView().removeCallbacks(permissionRequestTask);
+        getRootView().postDelayed(permissionRequestTask, 1000);
+    }
+
+    private void requestRoomPermissions() {
+        // By the time the delay ends the activity may be finishing. The check prevents a
+        // permission prompt from appearing over a closing screen.
+        if (isFinishing()) {
+            // 在拉起录音权限之前如果activity已经finish，则不继续申请权限
+            return;
+        }
+
+        // Microphone and external storage permissions are requested together. The callbacks are
+        // Kotlin function types, so each lambda must return Unit.INSTANCE.
+        PermissionRequester.from(this)
+                .setPermissions(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setRationaleAction(new PermissionRationaleHandler(this))
+                .setDeniedCallback(permissions -> {
+                    onRoomPermissionsDenied(permissions.contains(Manifest.permission.RECORD_AUDIO));
+                    return Unit.INSTANCE;
+                })
+                .setGrantedCallback(permissions -> {
+                    onRoomPermissionsGranted(permissions.contains(Manifest.permission.RECORD_AUDIO));
+                    return Unit.INSTANCE;
+                })
+                .start();
+    }
+
+    private void onRoomPermissionsDenied(boolean micDenied) {
+        permissionAnswered = true;
+        // If only storage is denied, no report is made and the mic modules are not changed.
+        if (!micDenied) {
+            return;
+        }
+        modules.userInfoReport.reportUserInfo(false);
+        modules.speaking.logNoMicPermission();
+        if (permissionDialogShowing) {
+            // Two permission dialogs must not be stacked, so the native one waits until the web
+            // dialog closes.
+            noAudioDialogPending = true;
+        } else {
+            // 无录音权限，弹对话框
+            PermissionDialogHelper.showNoAudioPermissionDialog(this);
+        }
+        logger.warn("checkRecordAudioPermission", "onDenied");
+        updateMicModules(false);
+    }
+
+    private void onRoomPermissionsGranted(boolean micGranted) {
+        permissionAnswered = true;
+        // Storage alone says nothing about the microphone.
+        if (!micGranted) {
+            return;
+        }
+        modules.userInfoReport.reportUserInfo(true);
+        logger.warn("checkRecordAudioPermission", "onGranted");
+        updateMicModules(true);
+    }
+
+    // The only place that tells the video mic and audio mic modules about the permission.
+    private void updateMicModules(boolean granted) {
+        micPermissionGranted = granted;
+        if (granted) {
+            noAudioDialogPending = false;
+        }
+        //连麦中更新
+        modules.videoMic.updatePermission(granted);
+        modules.mic.updatePermission(granted);
+    }
+
+    /**
+     * 将系统当前的录音权限同步给连麦模块
+     *
+     * @return 权限状态是否有变化
+     */
+    private boolean syncMicModules() {
+        boolean granted = hasRecordAudioPermission();
+        if (granted == micPermissionGranted) {
+            return false;
+        }
+        updateMicModules(granted);
+        if (granted) {
+            // A no-audio dialog that is still open is out of date now.
+            PermissionDialogHelper.dismissCurrentDialog();
+        }
+        return true;
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 网页权限弹框关闭后，补弹无录音权限对话框
+     */
+    private void showPendingNoAudioDialog() {
+        if (!noAudioDialogPending || permissionDialogShowing || isFinishing()) {
+            return;
+        }
+        noAudioDialogPending = false;
+        // The user may have granted the permission through the web dialog in the meantime.
+        if (!hasRecordAudioPermission()) {
+            PermissionDialogHelper.showNoAudioPermissionDialog(this);
+        }
     }
 
     // EventBus handler for dialogs opened by the web page. Only permission-type dialogs change
@@ -493,6 +570,9 @@
             permissionDialogShowing = event.getEvent() == 1;
             if (permissionDialogShowing) {
                 PermissionDialogHelper.dismissCurrentDialog();
+            } else {
+                // The event arrives on the posting thread, the dialog needs the main thread.
+                runOnUiThread(this::showPendingNoAudioDialog);
             }
         }
     }
@@ -502,6 +582,8 @@
         // After the web page finishes a permission request, user info is reported again through
         // the no-argument overload.
         modules.userInfoReport.reportUserInfo();
+        // The mic modules take over the new state too; the report above already covers the rest.
+        runOnUiThread(this::syncMicModules);
     }
 
     /***************** 重连引擎 ********************/
@@ -663,7 +745,7 @@
         switch (msg.what) {
             case 0: {
                 // 申请录音权限
-                requestRecordAudioPermission();
+                postRecordAudioPermissionRequest();
                 return;
             }
             case 4: {
